On the add-let screen it is easy to lose track of the two friends being paired. A search hides a picked friend who does not match the text, the picks are forgotten when the screen is recreated, and tapping a third friend does nothing without any hint why. Picked friends should stay at the top of the list whatever is typed. Once two are chosen, the remaining rows should look unavailable, and finishing the pair or tapping another friend should bring the pair into view. A new search should start from the top, and the picks should survive recreation.

The screen exists to choose exactly two friends, yet the list says very little about the choice in progress. The adapter's filter method clears filterList and refills it with either every item or the items whose Name contains the query. Selection plays no part in that, so a picked friend who does not match the text simply leaves the list.

A concrete case shows it. Take the friends Ann, John, Marjorie and Zoe, with Zoe already picked. Typing "Jo" today leaves John and Marjorie, and Zoe is gone although selectList still holds her. The add button then depends on a friend the user can no longer see or deselect without clearing the box. With the new lines the same input gives Zoe, John, Marjorie: the picked friend first, then the matches in their usual order.

The second weakness is the silent limit. In onItemClick a new friend is added only while selectList.size() is below two. With Ann and John chosen, tapping Zoe changes nothing, and the row looks exactly as it did before. I want the remaining rows to look unavailable once the pair is full, so the rule is visible before anyone taps.

The third is lifetime. selectList is a plain field and nothing writes it to saved state, so a fragment recreated by the system starts with an empty list. There is a related trap when the view is rebuilt on a surviving instance: loadData replaces dataList, while selectList keeps the earlier Friends objects. isItemSelect compares UserId, but the click handler uses contains and remove, which go by Friends equality. Unless Friends defines equality by id, which still has to be checked, a row could show as selected and yet be added a second time when tapped.

For that reason I treat the UserId as the identity of a pick everywhere. A small lookup, findFriend, serves both the click handler and isItemSelect, and it uses TextUtils.equals so that a missing id does not throw. On saving state I store the ids in selection order. loadData then resolves them, or the ids of the current selection, against the fresh list. A friend who no longer exists in the database drops out of the selection, which is better than recording a let for someone who is gone.

Storing ids rather than whole Friends objects is deliberate. It needs nothing from the Friends class, and names and handicaps come from the database again instead of from an old copy. Order matters because the first entry of selectList becomes player 1 in the dialog code, so the ids have to go back in the order they were picked. There is also a moment when the fragment is created but its view is not. If state is saved then, the ids still waiting in savedIds are written out again, so the pair is not lost by a second recreation.

Restoring the picks forces a change of order in afterViews. At present updateAddButtonState runs before loadData, which is fine while loading never touches the selection. Once loading can bring back a full pair, the button has to be evaluated afterwards, or it would stay disabled with two friends selected. It still needs btn_add, so both calls stay after buildToolBar.

For pinning I considered passing the picks to the adapter in a separate call. The listener already answers isItemSelect, though, so the adapter can ask it while building its rows. That leaves selectList as the only owner of the selection and keeps the listener interface unchanged. The consequence is that two pinned friends appear in list order rather than pick order. I accept this, since the list promises nothing about who becomes player 1.

Row updates need more care than before. The present click code calls notifyItemChanged with the position captured at bind time, which works only while a click never moves a row. With pinning, a friend at position 3 jumps to position 0, and that call would refresh whichever row now sits at 3. I compare the rows before and after a click with DiffUtil, which ships with the RecyclerView library already in use, and let it report moves and changed rows.

The comparison needs to know what each row looked like before, so the adapter keeps the selected ids that belong to the current rows, and binding reads the same snapshot. Two rows count as equal in content only if both their selected and their dimmed state agree. When the second friend is picked, every other row therefore gets rebound and dimmed. When one is deselected, they all return to full opacity. For search text I keep notifyDataSetChanged, because a query can replace most of the list and a full comparison on each keystroke buys little.

Dimming goes on view.content rather than on the row view itself. The default item animator changes the alpha of the row view while animating and resets it to one, which would wipe out a dimmed value. Setting the alpha on every bind, in both directions, also keeps recycled views from carrying an old look. Dimmed rows stay tappable on purpose, so a tap can still answer by showing the pair.

Moving rows to position 0 raises a scrolling question. A RecyclerView tends to hold on to the row that was first on screen, so a friend inserted above it can land just out of sight. I scroll to the top in two cases: when the list is already at the top, and when the selection holds two friends. The second case covers both completing the pair and tapping a third friend. Someone who picks a first friend far down the list keeps their place, since they still have a second one to find. Typing in the search box always returns to the top, where the picks and the first matches are.

The rest of the flow keeps its rules. The button is still enabled only for a full pair, and showEditDialog still refuses any other count; both now use the same PAIR_SIZE constant as the click handler and the dimming. The no-argument constructor stays as it is, which matters because HandicapAddLetFragment_ supplies the builder that produces this fragment. That subclass probably overrides onCreate as well and calls through to its parent, and this is worth confirming, because reading the saved ids depends on it.

Tests should pin down the row order first: the "Jo" example with Zoe picked, a query matching nobody, which must leave only the picks, and an empty query, which must show everyone with the picks first. They should also check that a third tap leaves selectList unchanged and that deselecting puts a row back in its normal place. For restoration, the cases that matter are two saved ids coming back in the same order with the button enabled, and one id missing from the database, leaving a single pick and a disabled button.

@@ -4,14 +4,17 @@
  * DBHelper.addLet. Widget fields and the adapter are assigned by a subclass, as
  * HandicapAddLetFragment_ does, before afterViews runs. afterViews sets up the list and search
  * box, wires the selection listener, builds the toolbar with its add button, and loads data.
- * Selections live in selectList, capped at two. After saving, a sync broadcast goes out through
+ * Selections live in selectList, capped at two. Picked friends stay at the top of the list during
+ * a search, and their ids are kept in saved state. After saving, a sync broadcast goes out through
  * the host listener and the fragment navigates back.
  */
 package com.swing.icaddie.Handicap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,14 @@
 public class HandicapAddLetFragment extends BaseFragment {
     public static final String TAG = "HandicapAddLetFragment";
     /**
+     * Saved-state key for the UserIds of the picked friends, in the order picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
+     * A let is always between this many friends.
+     */
+    private static final int PAIR_SIZE = 2;
+    /**
      * Host activity callbacks. This stays null when the context does not implement the interface,
      * and every use checks for null first.
      */
@@ -68,8 +80,29 @@
      * and which is player 2 in showEditDialog.
      */
     List<Friends> selectList = new ArrayList<Friends>();
+    /**
+     * Ids read from saved state that loadData has not yet turned back into friends; null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> savedIds;
 
     public HandicapAddLetFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Ids still waiting for loadData are passed on, so a second recreation does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, savedIds != null ? savedIds : getSelectedIds());
     }
 
     @Override
@@ -103,16 +136,17 @@
     }
 
     /**
-     * Order matters here. updateAddButtonState needs btn_add, which only buildToolBar creates, and
-     * loadData fills the adapter that init attached to the list.
+     * Order matters here. loadData fills the adapter that init attached to the list and may restore
+     * earlier picks, so updateAddButtonState follows it. That call also needs btn_add, which only
+     * buildToolBar creates.
      */
     void afterViews() {
         init();
         addListener();
         buildToolBar();
 
+        loadData();
         updateAddButtonState();
-        loadData();
     }
 
     private void init() {
@@ -142,6 +176,8 @@
             // restores the full list.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.filter(edt_search.getText().toString());
+                // The picked friends and the first matches are at the top.
+                recyclerView.scrollToPosition(0);
             }
         };
 
@@ -152,40 +188,59 @@
         adapter.setListener(new HandicapLetAdapter.HandicapLetAdapterListener() {
             @Override
             public void onItemClick(String uid) {
-                // Finds the clicked friend by UserId; an id not in dataList leaves the selection
-                // unchanged.
-                for (Friends value : dataList) {
-                    if (!value.UserId.equals(uid))
-                        continue;
-
-                    // Toggles selection: a selected friend is removed, and a new one is added only
-                    // while fewer than two are selected. Example: with A and B chosen, clicking C
-                    // is ignored, while clicking A leaves only B.
-                    if (selectList.contains(value)) {
-                        selectList.remove(value);
-                    } else if (selectList.size() < 2) {
-                        selectList.add(value);
-                    }
-                    break;
+                // Toggles selection by UserId: a selected friend is removed, and a new one is added
+                // only while the pair has room. An id not in dataList changes nothing. Example:
+                // with A and B chosen, clicking C is ignored, while clicking A leaves only B.
+                Friends selected = findFriend(selectList, uid);
+                if (selected != null) {
+                    selectList.remove(selected);
+                } else if (selectList.size() < PAIR_SIZE) {
+                    Friends friend = findFriend(dataList, uid);
+                    if (friend != null)
+                        selectList.add(friend);
                 }
 
                 // Re-evaluated after every click, including ignored ones.
                 updateAddButtonState();
+                revealSelection();
             }
 
             @Override
             public boolean isItemSelect(String uid) {
-                // Matches by UserId, while onItemClick relies on selectList's contains and remove,
-                // which go by Friends equality.
-                for (Friends value : selectList) {
-                    if (value.UserId.equals(uid)) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return findFriend(selectList, uid) != null;
             }
         });
+    }
+
+    /**
+     * Returns the friend with the given UserId, or null when the list has none.
+     */
+    private Friends findFriend(List<Friends> friends, String uid) {
+        for (Friends value : friends) {
+            if (TextUtils.equals(value.UserId, uid))
+                return value;
+        }
+
+        return null;
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Friends value : selectList) {
+            ids.add(value.UserId);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Scrolls to the picked friends when the pair is full, which includes a click ignored for that
+     * reason. With room left, the list moves only if it is already at the top, so a user who picks
+     * the first friend far down keeps the place.
+     */
+    private void revealSelection() {
+        if (selectList.size() == PAIR_SIZE || !recyclerView.canScrollVertically(-1))
+            recyclerView.scrollToPosition(0);
     }
 
     private void buildToolBar() {
@@ -213,21 +268,42 @@
     private void updateAddButtonState() {
         // selectList never holds more than two, so this enables the button only when exactly two
         // are picked.
-        btn_add.setEnabled(selectList.size() > 1);
+        btn_add.setEnabled(selectList.size() == PAIR_SIZE);
     }
 
     private void loadData() {
+        // Saved ids win over the current selection, which is empty in a recreated fragment.
+        List<String> pickedIds = savedIds != null ? savedIds : getSelectedIds();
+        savedIds = null;
+
         // Replaces the list reference. The count label and the adapter both use the new list, and
         // the adapter keeps this same list as its items.
         dataList = DBHelper.getFriendsInfo();
         String allPlayers = getString(R.string.format_hdcp_players, dataList.size());
         txt_players.setText(allPlayers);
+
+        // The adapter asks for the selection while it builds its rows, so this comes first.
+        restoreSelection(pickedIds);
         adapter.setItems(dataList);
+    }
+
+    /**
+     * Points selectList at the friends in the current dataList, keeping the order of the ids. An id
+     * that is no longer in the database is dropped.
+     */
+    private void restoreSelection(List<String> ids) {
+        selectList.clear();
+
+        for (String uid : ids) {
+            Friends friend = findFriend(dataList, uid);
+            if (friend != null && selectList.size() < PAIR_SIZE)
+                selectList.add(friend);
+        }
     }
 
     private void showEditDialog() {
         // Returns without a dialog for any count other than two.
-        if(selectList.size() != 2)
+        if(selectList.size() != PAIR_SIZE)
             return;
 
         Friends player_1 = selectList.get(0);
@@ -306,8 +382,9 @@
     }
 
     /**
-     * Adapter whose visible rows come from filterList, a filtered copy of items. getItemCount and
-     * onBindViewHolder positions index filterList, not items.
+     * Adapter whose visible rows come from filterList: the selected friends first, then the other
+     * items that match the search, both in the order of items. getItemCount and onBindViewHolder
+     * positions index filterList, not items.
      */
     public static class HandicapLetAdapter extends RecyclerViewAdapterBase<Friends, HandicapAddLetView> {
         public interface HandicapLetAdapterListener {
@@ -321,6 +398,19 @@
         Context context;
         private HandicapLetAdapterListener listener;
         List<Friends> filterList = new ArrayList<Friends>();
+        /**
+         * Opacity of the rows that cannot be picked because the pair is full.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+        /**
+         * UserIds that were selected when filterList was last built. Replaced, never changed in
+         * place afterwards, so refreshSelection can compare the old list with the new one.
+         */
+        private List<String> selectedIds = new ArrayList<String>();
+        /**
+         * Current search text in lower case; empty shows everyone.
+         */
+        private String query = "";
 
         public void setItems(List<Friends> items) {
             // filter("") copies every item into filterList so the full list shows before any
@@ -336,23 +426,94 @@
         }
 
         public void filter(String query) {
+            this.query = query.toLowerCase();
+            buildRows();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds filterList and selectedIds from items, the search text and the listener's
+         * selection. Selected friends are kept even when they do not match the search.
+         */
+        private void buildRows() {
+            List<Friends> others = new ArrayList<Friends>();
+
             filterList.clear();
-
-            // An empty query shows all items; otherwise rows are kept by a case-insensitive
-            // substring match on Name. Example: the query "Jo" keeps "John" and "Marjorie".
-            if (query.isEmpty()) {
-                filterList.addAll(items);
-            } else {
-                query = query.toLowerCase();
-                for (Friends item : items) {
-                    String name = item.Name.toLowerCase();
-                    if (name.contains(query)) {
-                        filterList.add(item);
-                    }
+            selectedIds = new ArrayList<String>();
+            for (Friends item : items) {
+                if (listener != null && listener.isItemSelect(item.UserId)) {
+                    filterList.add(item);
+                    selectedIds.add(item.UserId);
+                } else if (matchesQuery(item)) {
+                    others.add(item);
                 }
             }
 
-            notifyDataSetChanged();
+            filterList.addAll(others);
+        }
+
+        private boolean matchesQuery(Friends item) {
+            // An empty query matches all items; otherwise this is a case-insensitive substring
+            // match on Name. Example: the query "Jo" matches "John" and "Marjorie".
+            return query.isEmpty() || item.Name.toLowerCase().contains(query);
+        }
+
+        /**
+         * Rebuilds the rows after a click and reports only what moved or looks different.
+         */
+        private void refreshSelection() {
+            List<Friends> oldRows = new ArrayList<Friends>(filterList);
+            List<String> oldIds = selectedIds;
+            buildRows();
+
+            DiffUtil.calculateDiff(new SelectionDiff(oldRows, oldIds, filterList, selectedIds))
+                    .dispatchUpdatesTo(this);
+        }
+
+        private static boolean isDimmed(String uid, List<String> ids) {
+            return ids.size() >= PAIR_SIZE && !ids.contains(uid);
+        }
+
+        /**
+         * Compares the rows before and after a click. The friends themselves do not change, so only
+         * the selected and dimmed states count as content.
+         */
+        private static class SelectionDiff extends DiffUtil.Callback {
+            private final List<Friends> oldRows;
+            private final List<String> oldIds;
+            private final List<Friends> newRows;
+            private final List<String> newIds;
+
+            SelectionDiff(List<Friends> oldRows, List<String> oldIds, List<Friends> newRows, List<String> newIds) {
+                this.oldRows = oldRows;
+                this.oldIds = oldIds;
+                this.newRows = newRows;
+                this.newIds = newIds;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).UserId, newRows.get(newPosition).UserId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Called only for rows that areItemsTheSame matched, so one id serves both sides.
+                String uid = newRows.get(newPosition).UserId;
+                return oldIds.contains(uid) == newIds.contains(uid)
+                        && isDimmed(uid, oldIds) == isDimmed(uid, newIds);
+            }
         }
 
         @Override
@@ -373,15 +534,17 @@
         public void onBindViewHolder(ViewWrapper<HandicapAddLetView> holder, int position) {
             HandicapAddLetView view = holder.getView();
             Friends data = filterList.get(position);
-            // Selection is read at bind time, so a row shows a change only after it is rebound.
-            boolean isSelected = listener.isItemSelect(data.UserId);
-
+            // Read from the ids stored with the rows, the same ones refreshSelection compares.
+            boolean isSelected = selectedIds.contains(data.UserId);
+
+            // Set on the content, because item animations reset the alpha of the row view itself.
+            // Always assigned, since a recycled row may still carry the other value.
+            view.content.setAlpha(isDimmed(data.UserId, selectedIds) ? DIMMED_ALPHA : 1f);
             view.content.setOnClickListener((View v) -> {
                 if(listener != null) {
                     listener.onItemClick(data.UserId);
-                    // Rebinds just this row so its selected state is re-read; other rows are not
-                    // refreshed. The position used is the one captured when the row was bound.
-                    notifyItemChanged(position);
+                    // A click can move this row and change how all the others look.
+                    refreshSelection();
                 }
             });
 
